The pull-down refresh test on Listings opens with a long run of JSON seeds that only serve to sign in and reach one business. Five of them repeat the same success wrapper by hand, and together they bury the failing citations answer that the test is about. Make the scenario readable at a glance, with the server still getting exactly the same answers in the same order.

The test body seeds the failing citations answer first, and then six more paths before it calls AppDriver.launch(). Those are /organizations, /users/currentUser, /groups/g1/business, /business/b1, /groups and /metadata. Strictly, that makes six hand-written copies of the wrapper with code 200 and a response object, counting the multi-line user body along with the five that fit on one line. Only the citations seed describes the case under test; the others are background for signing in and opening a business. A reader has to get through all of them to see that launch comes directly after the setup.

I want to separate two things. The wrapper goes into a small private function, seedOk, which takes a path and the JSON for the response object. The background data goes into seedAccount, which calls seedOk once per path. The test then reads as a failing citations answer, an account, and a launch. Extracting only the wrapper would shorten each line but leave the background in the middle of the test. Moving only the block would keep the repeated wrapper, so the two steps belong together. The failing citations seed stays a direct server.seed call in the test, because it has an error body and passes 500 as a third argument, and it should remain prominent.

The bodies must come out identical. For /metadata, the present line sends {"code":200,"response":{"meta":{},"countrydetails":[]}}. With the new lines, seedOk receives {"meta":{},"countrydetails":[]} and puts it after "response":, which gives the same text. For /groups, the argument is {"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}, and its present three closing braces after the bracket become two in the argument plus one from the wrapper. That brace count is the easiest thing to get wrong, so each argument has to lose exactly one closing brace.

The user body spans three lines in a raw string, so its line breaks and leading spaces are part of what is sent. I keep the continuation lines at their present indentation, which also suits a member function of the class. The business JSON is used by two seeds, once under its group and once by its own id, so it moves along as a local value in seedAccount and the two answers cannot drift apart. The comment that ties g1 to r1 moves with the user seed it explains.

Order matters too, since I would rather not rely on how the server treats overlapping paths such as /groups and /groups/g1/business. The citations seed still runs first, and the six others follow in their present sequence, all before the launch. No new case is needed: the test's own steps after launch remain the check, and a malformed body would probably show up as a failure to sign in or to open the business. The seeds that use seedOk keep the two-argument form of server.seed, so the status handling for them is unchanged.

@@ -42,23 +42,32 @@
      */
     private fun settle() = repeat(8) { Thread.sleep(250); AppDriver.idle(1); rule.waitForIdle() }
 
+    /** Seeds a success for [path], with the JSON in [response] as the body's "response" value. */
+    private fun seedOk(path: String, response: String) =
+        server.seed(path, """{"code":200,"response":$response}""")
+
+    /** Seeds what signing in and opening business b1 of group g1 need; citations are left to the test. */
+    private fun seedAccount() {
+        seedOk("/organizations", """{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}""")
+        // group_permission ties group g1 to role r1, whose business_level grants "read" on
+        // listings.
+        seedOk("/users/currentUser", """{"org_information":{"org_id":"o1"},"user_information":{"first_name":"Asha",
+            "preference":{},"org_permission":{},"group_permission":{"g1":"r1"},
+            "role_info":[{"role_id":"r1","role_definition":{"group_level":{},"business_level":{"listings":"read"}}}]}}""")
+        val business = """{"id":1,"business_id":"b1","business_name":"Corner Cafe","group_id":"g1","scan_status":{"scan":"completed"},"citations_enabled":"true","phone_number":[],"category":{"name":"Cafe","id":"c1"},"address_name_edit_count":{}}"""
+        seedOk("/groups/g1/business", """{"data":{"group_id":"g1","business":[$business]}}""")
+        seedOk("/business/b1", """{"data":{"business":[$business]}}""")
+        seedOk("/groups", """{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}""")
+        seedOk("/metadata", """{"meta":{},"countrydetails":[]}""")
+    }
+
     @Test
     fun pullingDownOnListingsAfterAFailedLoadDrawsTheCitations() {
         val citations = "/groups/g1/business/b1/citations"
         // The third argument is the HTTP status the server answers with; here the body and the
         // status both report failure.
         server.seed(citations, """{"status":"error","code":500,"message":"Server error"}""", 500)
-        server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
-        // group_permission ties group g1 to role r1, whose business_level grants "read" on
-        // listings.
-        server.seed("/users/currentUser", """{"code":200,"response":{"org_information":{"org_id":"o1"},"user_information":{"first_name":"Asha",
-            "preference":{},"org_permission":{},"group_permission":{"g1":"r1"},
-            "role_info":[{"role_id":"r1","role_definition":{"group_level":{},"business_level":{"listings":"read"}}}]}}}""")
-        val business = """{"id":1,"business_id":"b1","business_name":"Corner Cafe","group_id":"g1","scan_status":{"scan":"completed"},"citations_enabled":"true","phone_number":[],"category":{"name":"Cafe","id":"c1"},"address_name_edit_count":{}}"""
-        server.seed("/groups/g1/business", """{"code":200,"response":{"data":{"group_id":"g1","business":[$business]}}}""")
-        server.seed("/business/b1", """{"code":200,"response":{"data":{"business":[$business]}}}""")
-        server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
-        server.seed("/metadata", """{"code":200,"response":{"meta":{},"countrydetails":[]}}""")
+        seedAccount()
         AppDriver.launch()
         AppDriver.signIn(rule)
         settle()
